Closing the warehouse popup without confirming should throw away what was tapped in it. Today cancel and an outside touch only close the popup, so every warehouse toggled beforehand stays changed in activity.selectList, although warehouseAdapter2 never receives the change. The activity then holds a selection that the user backed out of. After any close other than confirm, selectList should have the same contents and order as before the popup's first toggle, and the row marks should match selectList when the popup is shown again. Confirm must keep working as it does now, and the dim must still be lifted.

Each tap on a row takes effect on activity.selectList immediately: the first tap marks the row and adds its warehouse, and the second unmarks it and removes it. Confirm then hands selectList to warehouseAdapter2 through setList. The dismiss listener, which runs for every kind of close, only calls activity.isDimmed(false). Nothing puts selectList back when the popup closes without confirm, and the class comment even states that toggles already made stay there.

The effect is that two pieces of state disagree. Suppose selectList holds A and warehouseAdapter2 shows A. The user opens the popup, taps B and cancels. Under the present code selectList is A, B while warehouseAdapter2 still shows only A. Whatever reads selectList later, probably the code that saves the product, gets a warehouse the user never confirmed. With the change, the dismissal restores selectList to A, so it agrees with warehouseAdapter2 again.

The obvious alternative is to collect taps in a separate draft list and copy it to selectList on confirm. I decide against it because warehouseAdapter may itself consult activity.selectList when it binds a row, which still has to be checked. If it does, a draft would make rows show the old selection as soon as they are bound again during scrolling. Keeping selectList live while the popup is open and undoing it on dismissal avoids that question.

The next choice is when to remember the old selection. Copying it while the popup is being built would be simple, but createWarehouseSelector returns the PopupWindow to its caller, which may well keep it and show it several times. A copy from construction time would then be stale after the first confirm, or after any change the activity makes to selectList in between. I therefore take the copy at the first toggle after opening, in an undoToggles function that stays null until then. If nothing is tapped, undoToggles is null and dismissal leaves selectList alone.

Confirm clears undoToggles after setList and before dismiss. The dismiss listener invokes it if it is still set, and then clears it so that the next opening starts afresh. Putting the restore in the dismiss listener rather than in the cancel handler matters, because an outside touch never reaches the cancel handler. The call to activity.isDimmed(false) still follows in every case.

Copying the whole list, rather than recording individual toggles and reversing them, also preserves order. Take selectList as A, B: the user taps A off and then on again, which leaves B, A, because add appends at the end. A cancel today keeps B, A. Replaying toggles backwards would need extra position bookkeeping, whereas clearing selectList and adding the saved copy gives A, B directly. The list object itself stays the same, so other holders of that reference see the restored contents.

Restoring the list alone is not enough, because the selected flag sits on the first child of each row view. If the same popup is shown again, the row for B would still look selected although B is no longer in selectList, and the next tap would unmark it instead of adding it. So undoToggles also assigns warehouseAdapter to the RecyclerView again, which discards the existing row views and has new ones created at the next layout. The popup then also starts at the top of the list after a cancelled round of toggles, which I accept.

New rows must then receive the right mark, and I do not want to depend on warehouseAdapter for that. A child attach listener on the RecyclerView sets the flag from selectList whenever a row is added. This runs after binding, so it holds for fresh rows and for recycled ones that scroll back in. It looks the item up with getOrNull, because getChildAdapterPosition can return NO_POSITION, and an adapter with no data has no warehouse to compare. The visible consequence is that a newly built popup marks the warehouses already in selectList, which is the invariant the class comment describes.

A test should pin down the two closes without confirm, starting from A and tapping B: after cancel and after an outside touch, selectList is A and warehouseAdapter2 is untouched. With confirm, both hold A, B, and a later open, toggle and cancel on the same popup returns to A, B rather than to A. The off-and-on case for A should check order, and reopening after a cancel should show B unmarked. Every path should also end with isDimmed(false).

@@ -1,14 +1,15 @@
 /*
  * Builds a transparent-backed, full-width popup for picking several warehouses from
  * activity.warehouseAdapter. Tapping a row toggles it and keeps activity.selectList in step with
- * the rows marked selected. Confirm pushes that list into warehouseAdapter2, while cancel only
- * closes the popup, so toggles already made stay in selectList. Every way of closing it, including
- * an outside touch, ends with activity.isDimmed(false).
+ * the rows marked selected. Confirm pushes that list into warehouseAdapter2. Closing the popup in
+ * any other way, by cancel or an outside touch, puts selectList back as it was before the first
+ * toggle. Every way of closing it ends with activity.isDimmed(false).
  */
 package com.norrefen.livemall.activity.shop
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,14 +30,42 @@
       isOutsideTouchable = true
       isFocusable = true
       contentView = activity.layoutInflater.inflate(R.layout.layout_warehouse, null)
+      // Set by the first toggle after opening and cleared by confirm, so that a dismissal finds it
+      // only when there are unconfirmed toggles to take back.
+      var undoToggles: (() -> Unit)? = null
       contentView.findViewById<RecyclerView>(R.id.recyclerView)
           .apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            // Rows are marked from selectList whenever they are attached, so fresh and recycled
+            // row views both show the current selection.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                  override fun onChildViewAttachedToWindow(view: View) {
+                    val warehouse =
+                        activity.warehouseAdapter.data.getOrNull(getChildAdapterPosition(view))
+                            ?: return
+                    (view as ViewGroup).getChildAt(0).isSelected =
+                        activity.selectList.contains(warehouse)
+                  }
+
+                  override fun onChildViewDetachedFromWindow(view: View) {
+                  }
+                }
+            )
             adapter = activity.warehouseAdapter
             // The row's first child holds the selected flag: a first tap on an unselected row
             // marks it and adds data[position], and a second tap unmarks it and removes it.
             activity.warehouseAdapter.setOnItemClickListener { _, view, position ->
+              if (undoToggles == null) {
+                val selectionBefore = activity.selectList.toList()
+                undoToggles = {
+                  activity.selectList.clear()
+                  activity.selectList.addAll(selectionBefore)
+                  // Setting the adapter again drops the row views that carry outdated marks.
+                  adapter = activity.warehouseAdapter
+                }
+              }
               (view as ViewGroup).getChildAt(0).isSelected =
                   !view.getChildAt(0).isSelected
               if (view.getChildAt(
@@ -68,10 +97,14 @@
           .setOnClickListener {
             // Only confirm passes the current selections on to warehouseAdapter2.
             activity.warehouseAdapter2.setList(activity.selectList)
+            // The toggles are accepted, so the dismissal must not take them back.
+            undoToggles = null
             dismiss()
           }
       // Runs after cancel, confirm and outside-touch dismissals alike, undoing the activity's dim.
       setOnDismissListener {
+        undoToggles?.invoke()
+        undoToggles = null
         activity.isDimmed(
             false
         )
